Several helpers that open web pages from the white list (invite award, bank, security, both customer service pages, guard rank and report) each repeat the same work. They parse the address, rebuild it, pick a web screen and pass the address on under the same extra. Changing how these pages open means finding seven copies, and the ones that use a different screen or add query parameters are hard to spot. Those steps should live in one place, with each helper stating only what is particular to its page. Method signatures, screens, addresses and parameter order must stay exactly as they are.

I start from what the seven helpers do now. openInviteAward, openBankWeb, openSecurityWeb, openCustomerServiceLovers, openCustomerService, openGuardRank and openReport all ask WhiteListManager for a URL, run it through Uri.parse, call buildUpon, build a slide postcard for a web screen, set the "url" extra from the builder and navigate. Five of them append nothing in between, so most of their bodies are ceremony around one key.

The repetition hides the differences that matter. openBankWeb goes to the wallet HTML activity in the mine module, openSecurityWeb goes to BaseWebkitActivity, and the other five go to BaseHtmlActivity. To learn that today I have to compare route strings that sit in otherwise matching bodies. The same goes for the two helpers that append parameters, where the few meaningful lines are wrapped in the shared ones.

It is also a maintenance risk. The "url" key and the parse-and-rebuild step are written out seven times. If the web screens ever need one more extra, or the address has to be prepared differently, each copy needs the same attention, and a missed one still compiles and simply behaves differently from its siblings.

The shape I want follows the postcards themselves, which are already written as a chain of with calls ending in a navigation. A small private nested class, WhiteListPage, takes the white-list URL, holds the Uri.Builder, offers withQuery and withOptionalQuery, and finishes with open or openIn. The helper then reads as a description of its page, and nothing outside the class can come to depend on it.

I consider a single static method taking a route, a URL and a flat list of names and values. It covers the five plain pages well, but openReport breaks it: extraId must be left out when attachId is null or empty, so the caller would have to assemble two different argument lists, or the method would have to drop empty values for everyone. The latter would change openGuardRank, which appends all four of its parameters unconditionally.

That difference is why there are two query methods and not one. withQuery always appends, whatever it is given, which matches the guard rank parameters as well as reportType and targetId. withOptionalQuery skips null and empty strings using the same TextUtils.isEmpty test that openReport applies now. Making every parameter optional would look tidier, but it would quietly alter the guard rank query for an empty receiveSid, which today still appears as a name with an empty value.

For the screens, open uses BaseHtmlActivity because five of the seven pages go there, and openIn takes a route for the other two. The exceptions then stand out at the point of use, next to the comments that explain them. The comment in openSecurityWeb currently says the other white-list pages go to BaseHtmlActivity, which the bank page contradicts, so I word it to speak only of the security page.

One shortcut is tempting: for pages with no parameters, pass the white-list string straight through and skip the Uri step. I keep the step. Rebuilding normally gives back the same text, but not for every possible string; an address ending in a bare question mark, for instance, can come back without it. The task asks for the same addresses, and the saving is not worth having to argue about such cases.

The constructor receives the URL as a string and not the white-list key. The call to WhiteListManager.getUrl with its UrlKey.Key constant therefore stays in each helper, where a reader searching for a key still finds the method that uses it. It also means the class makes no assumption about how the keys are typed, which these lines do not settle.

Take openGuardRank with receiveId "a", receiveSid "b", anchorId 0 and source 3. Today the builder appends receiveID=a, receiveSID=b, source=3 and anchorID=0 in that order, and the result goes to BaseHtmlActivity under "url". With the chain, four withQuery calls make the same four appends on the same kind of builder, in the same order, and open sends the result to the same route. The source still precedes the anchor although the method takes them the other way round.

For openReport, the arguments 2, 100 and null give reportType=2&targetId=100 now, and an empty attachId gives the same. With withOptionalQuery both cases return the page untouched, so the query is identical. With an attachId of "x y" the present code appends extraId with the space encoded by Uri.Builder, and the new path reaches the very same appendQueryParameter call, so it ends in extraId=x%20y both ways.

The sequence of steps holds as well. The URL is fetched and parsed before any postcard is built, because the constructor runs first and the postcard is only created inside openIn. A URL that Uri.parse cannot accept therefore still fails at that step, before anything is navigated. I add no fallback page or message there, since that would be a separate decision about behaviour.

Callers need no attention. The mine screen calls openBankWeb and openCustomerServiceLovers, the settings screen calls openCustomerService, and a live room activity calls openGuardRank directly; all of these signatures stay public and unchanged. No import changes either, because Uri and TextUtils are still used, only from inside the nested class.

A test should pin the route and the "url" extra for each of the seven helpers, since those two values are all a web screen gets from them. The most useful cases are the wallet and Webkit routes, the exact guard rank query including its order and an empty receiveSid, and openReport with a null, an empty and a real attachId. Uri is an Android class, so such a test probably has to run on a device or with an Android test environment, with some way to capture the postcard.

@@ -110,14 +110,7 @@
     }
 
     public static void openInviteAward() {
-        // Nothing is appended to the builder, so the parsed white-list URL is turned straight back
-        // into a string.
-        Uri inviteAward = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.INVITE_AWARD));
-        Uri.Builder builder = inviteAward.buildUpon();
-
-        RouterManager.buildSlidePostcard("/module_common/web/BaseHtmlActivity")
-            .withString("url", builder.toString())
-            .navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.INVITE_AWARD)).open();
     }
 
     public static void openLoginMain() {
@@ -143,12 +136,8 @@
     public static void openBankWeb() {
         // Uses the wallet HTML activity in the mine module rather than the common
         // BaseHtmlActivity.
-        Uri bank = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.BANK));
-        Uri.Builder builder = bank.buildUpon();
-
-        RouterManager.buildSlidePostcard("/module_mine/MineWalletHtmlActivity")
-            .withString("url", builder.toString())
-            .navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.BANK))
+            .openIn("/module_mine/MineWalletHtmlActivity");
     }
 
     public static void openMyMoment() {
@@ -197,12 +186,9 @@
     }
 
     public static void openSecurityWeb() {
-        Uri security = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.SECURITY));
-        Uri.Builder builder = security.buildUpon();
-        // Opens the Webkit activity, unlike the other white-list pages, which go to
-        // BaseHtmlActivity.
-        RouterManager.buildSlidePostcard("/module_common/web/BaseWebkitActivity")
-            .withString("url", builder.toString()).navigation();
+        // Uses the Webkit activity rather than the common BaseHtmlActivity.
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.SECURITY))
+            .openIn("/module_common/web/BaseWebkitActivity");
     }
 
     public static void openSetting() {
@@ -230,12 +216,7 @@
     }
 
     public static void openCustomerServiceLovers() {
-        Uri customerServiceUri = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.CUSTOMER_SERVICE_LOVERS));
-        Uri.Builder builder = customerServiceUri.buildUpon();
-
-        RouterManager.buildSlidePostcard("/module_common/web/BaseHtmlActivity")
-            .withString("url", builder.toString())
-            .navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.CUSTOMER_SERVICE_LOVERS)).open();
     }
 
 
@@ -245,12 +226,7 @@
     }
 
     public static void openCustomerService() {
-        Uri customerServiceUri = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.CUSTOMER_SERVICE));
-        Uri.Builder builder = customerServiceUri.buildUpon();
-
-        RouterManager.buildSlidePostcard("/module_common/web/BaseHtmlActivity")
-            .withString("url", builder.toString())
-            .navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.CUSTOMER_SERVICE)).open();
     }
 
     public static void openMainActivity(Activity activity) {
@@ -542,18 +518,14 @@
     }
 
     public static void openGuardRank(String receiveId, String receiveSid, long anchorId, int source) {
-        Uri rank = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.GUARD_RANK));
-        Uri.Builder builder = rank.buildUpon();
-        // Uri.Builder encodes each value; for example, ids "a" and "b", source 3 and anchor 0
+        // All four parameters are always sent; for example, ids "a" and "b", source 3 and anchor 0
         // append receiveID=a&receiveSID=b&source=3&anchorID=0 to the guard-rank URL.
-        builder.appendQueryParameter("receiveID", receiveId);
-        builder.appendQueryParameter("receiveSID", receiveSid);
-        builder.appendQueryParameter("source", String.valueOf(source));
-        builder.appendQueryParameter("anchorID", String.valueOf(anchorId));
-
-        RouterManager.buildSlidePostcard("/module_common/web/BaseHtmlActivity")
-            .withString("url", builder.toString())
-            .navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.GUARD_RANK))
+            .withQuery("receiveID", receiveId)
+            .withQuery("receiveSID", receiveSid)
+            .withQuery("source", String.valueOf(source))
+            .withQuery("anchorID", String.valueOf(anchorId))
+            .open();
     }
 
     public static void openHnTrainingExam(int examType, int source) {
@@ -587,19 +559,14 @@
     }
 
     public static void openReport(int reportType, long extId, String attachId) {
-        Uri webUri = Uri.parse(WhiteListManager.getUrl(UrlKey.Key.REPORT));
-        Uri.Builder builder = webUri.buildUpon();
-        builder.appendQueryParameter("reportType", String.valueOf(reportType));
-        builder.appendQueryParameter("targetId", String.valueOf(extId));
         // extraId is added only when attachId is neither null nor empty, while reportType and
         // targetId are always added; for example, (2, 100, null) appends just
         // reportType=2&targetId=100.
-        if (!TextUtils.isEmpty(attachId)) {
-            builder.appendQueryParameter("extraId", attachId);
-        }
-
-        RouterManager.buildSlidePostcard("/module_common/web/BaseHtmlActivity")
-            .withString("url", builder.toString()).navigation();
+        new WhiteListPage(WhiteListManager.getUrl(UrlKey.Key.REPORT))
+            .withQuery("reportType", String.valueOf(reportType))
+            .withQuery("targetId", String.valueOf(extId))
+            .withOptionalQuery("extraId", attachId)
+            .open();
     }
 
     public static void openAboutApp(int source) {
@@ -613,5 +580,40 @@
         openAboutApp(0);
     }
 
+    /**
+     * A white-list page on its way to a web screen. The URL is parsed and rebuilt even when no
+     * query parameter is appended, and every screen receives it under the "url" extra.
+     */
+    private static final class WhiteListPage {
+
+        private final Uri.Builder builder;
+
+        WhiteListPage(String whiteListUrl) {
+            builder = Uri.parse(whiteListUrl).buildUpon();
+        }
+
+        // Always appends; Uri.Builder encodes the value and keeps the order of the calls.
+        WhiteListPage withQuery(String name, String value) {
+            builder.appendQueryParameter(name, value);
+            return this;
+        }
+
+        // Leaves the parameter out when the value is null or empty.
+        WhiteListPage withOptionalQuery(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : withQuery(name, value);
+        }
+
+        // Opens the page in the common HTML screen, which most pages use.
+        void open() {
+            openIn("/module_common/web/BaseHtmlActivity");
+        }
+
+        void openIn(String route) {
+            RouterManager.buildSlidePostcard(route)
+                .withString("url", builder.toString())
+                .navigation();
+        }
+    }
+
 
 }
